Parsing user settings stops at the first missing or non-numeric key. Every later setting keeps its old value, which is 0 on a fresh object, even when the response carries a valid value for it. Callers also cannot tell which settings really came from the response and which are leftovers, so a sync step could push zeros into local preferences. Parsing should be able to skip a bad key and still read the rest. After any parse, a caller should be able to ask whether a given key was read. Current callers must behave exactly as today.

Today parserJson reads eighteen keys one after another with json.getInt. The first getInt that throws sends control to the catch block, which prints the stack trace. The method still returns this. The fields assigned before the failing key hold new values, and that field and every later one keep whatever they held before. The parser helper always builds a new UserSettingEntity before calling parserJson, so "whatever they held before" means 0 in practice.

Two problems follow. The first is lost data. Suppose the server leaves out "list_color" or sends it as null, but sends the other seventeen keys correctly. Then specialRemind through autoAddBirth all stay 0, even though their values sit right there in the text. The second problem is that the result gives no sign of this. The sync code copies getters straight into the settings store. For example, it stores getAlartTime() / 60 as the notice time and getAutoAddBirth() == 1 as the auto-add flag. A zero that only means "never read" looks the same as a zero the server really sent.

I want two additions, and both rest on how this class maps JSON keys to fields. The first is a lenient parsing mode. In that mode a key that is missing, null or not numeric leaves its field as it was, and parsing moves on to the next key. The second is a record of which keys the most recent parse actually read, which callers can query. The existing single-argument parserJson must behave exactly as it does now, because the parser helper calls it and relies on its result. So it delegates to a new parserJson(String, boolean) with lenient set to false.

The code itself suggests a shortcut: swap every getInt for optInt with the current value as the fallback. That would make parsing lenient, but it would throw away the information I want to keep. optInt returns the fallback without saying whether the key was there, so the parsed-key record could not be built. It also cannot keep strict mode identical, because strict mode must still throw from the first bad key. So I route every read through one private helper, readInt. It calls json.getInt(key). On success it records the key in parsedKeys and returns the value. On JSONException it either rethrows, in strict mode, or returns the current value, in lenient mode. Strict mode therefore throws the very same exception from the very same key as today, and the outer catch still prints it.

Using getInt in both modes also keeps the accepted inputs the same. As the existing comment notes, getInt accepts numeric strings such as "1". toJson writes alert_time, notice_center, notice_center_birth_day and vibrate as strings, so that matters. Lenient mode accepts exactly what strict mode accepts and only differs in what happens on a rejection.

The record is a Set<String> of JSON key names, held in a final field and cleared at the start of each parse. Key names are what the wire format uses, and they stay unambiguous even where a field name differs from its key: alartTime maps to "alert_time", strategy_sub to "strategy_subscribe", and autoAddBirth to "auto_add_new_birth". The clear happens after the blank check, not before it. A blank input already returns null without touching any field, and the record should likewise still describe the earlier parse that those field values came from. If the text is not valid JSON at all, the JSONObject constructor throws after the clear, so the record is empty. That matches reality, because no field was read.

Callers get two methods. hasParsedKey(String) answers the common question for one setting. getParsedKeys() returns an unmodifiable snapshot of the whole set, so a caller can check or log everything at once. I copy the set into a new HashSet before wrapping it. A later parse then cannot change a set the caller already holds, and the caller cannot change the entity's record. The imports for Collections, HashSet and Set come with this.

Setters deliberately leave the record alone. The record answers "what did the last parse read", not "which fields hold meaningful values". If setBlessState also marked "bless_public", a caller could not tell server data from locally assigned data. I say this in the Javadoc so nobody expects otherwise.

Here is a concrete case on a fresh entity. The text contains "alert_time":"540" and valid 1s for every other key, except that "list_color" is missing. In strict mode, which is both the current behaviour and the new single-argument call, alartTime becomes 540. noticeCenter through fortuneSub become 1. listColor, specialRemind and everything after stay 0, and a stack trace is printed. The new record holds exactly six keys, "alert_time" through "fortune_sub", and hasParsedKey("special_remind") is false. In lenient mode the same text gives alartTime 540, listColor 0 (left as it was), and specialRemind through autoAddBirth all 1. Nothing is printed, because readInt handles the exception. The record holds seventeen keys and leaves out only "list_color".

A second case shows the mixed-type round trip: the output of toJson fed back into either mode. Every key is present and numeric, either as a number or as a numeric string. Both modes therefore set every field to its written value, and the record holds all eighteen keys. The round-trip promise in toJson's Javadoc still holds, and toJson itself needs no change.

The wider comments have to follow. The class header now mentions the lenient mode and the parsed-key record. The parserJson Javadoc moves to the two-argument method, and the single-argument one gets a short doc saying it is the strict form. The long comment inside the try block still describes strict mode correctly, so I keep its example and add a sentence about lenient mode and about which keys land in the record. The blank-text comment gains a note that the record is also left alone.

A test should pin down several things. Strict mode with a missing middle key gives the same field values as before, and the record lists exactly the keys before the failure. Lenient mode with the same input fills every later field. A null value and a non-numeric string such as "x" are both treated as missing in lenient mode. A blank input returns null and leaves both the fields and the record from the previous parse unchanged. Invalid JSON empties the record. Setters never change hasParsedKey. getParsedKeys rejects mutation and does not change when a later parse runs.

What happens next belongs outside this class. The sync code can probably switch to lenient parsing and skip storing any setting whose key is absent, but that needs its own check of how the response is fetched. For now the parser helper keeps calling the single-argument form, so it gets the same entity and the same values as today, plus a record it can use later.

@@ -5,6 +5,11 @@
  * "strategy_subscribe"; and autoAddBirth, which uses "auto_add_new_birth". The bless_public flag
  * is reached through getBlessState and setBlessState. Fields stay 0 until they are parsed or set,
  * and the setters store values without any range check.
+ *
+ * parserJson can also run in a lenient mode, which skips a missing or non-numeric key and goes on
+ * with the rest instead of stopping at the first bad one. Either way the entity remembers which
+ * JSON keys its most recent parse actually read, so callers can tell a parsed 0 from a field that
+ * was simply left alone.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -12,6 +17,10 @@
 import com.evlarix.astrolabe.utils.StringUtil;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserSettingEntity implements ApiModel {
 	private int alartTime;
@@ -32,6 +41,8 @@
 	private int strategy_sub;
 	private int bless_public;
 	private int autoAddBirth;
+	// JSON keys that the most recent parserJson call read into their fields.
+	private final Set<String> parsedKeys = new HashSet<String>();
 
 	public int getAlartTime() {
 		return alartTime;
@@ -106,45 +117,90 @@
 	}
 
 	/**
+	 * Tells whether the most recent parserJson call read the given JSON key, such as
+	 * "alert_time" or "auto_add_new_birth", into its field. Setters do not affect the answer.
+	 */
+	public boolean hasParsedKey(String key) {
+		return parsedKeys.contains(key);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the JSON keys the most recent parserJson call read.
+	 * Later parses do not change a snapshot that was already returned.
+	 */
+	public Set<String> getParsedKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(parsedKeys));
+	}
+
+	/**
+	 * Strict form of parserJson(String, boolean): stops at the first missing or non-numeric key.
+	 */
+	public UserSettingEntity parserJson(String jsonText) {
+		return parserJson(jsonText, false);
+	}
+
+	/**
 	 * Fills this same object and returns it, so each call overwrites the values from earlier
 	 * calls. Blank input returns null instead of this, so callers must null-check the result.
-	 */
-	public UserSettingEntity parserJson(String jsonText) {
+	 * When lenient is true, a missing, null or non-numeric key leaves its field as it was and
+	 * parsing goes on with the next key; when false, parsing stops at the first such key.
+	 */
+	public UserSettingEntity parserJson(String jsonText, boolean lenient) {
 		// Blank text returns before any field is touched, so values from an earlier parse stay as
-		// they were.
+		// they were, and so does the record of parsed keys.
 		if (StringUtil.isBlank(jsonText)) {
 			return null;
 		}
+		parsedKeys.clear();
 		try {
 			JSONObject json = new JSONObject(jsonText);
-			// Keys are read in this order with getInt, which throws if a key is missing or not
-			// numeric. Fields before the failing key then hold new values, while that field and
-			// all later ones keep their old values. For example, if "list_color" is missing,
-			// alartTime through fortuneSub are updated and listColor onward are not. getInt also
-			// accepts a numeric string such as "1", which is how the string values written by
-			// toJson read back.
-			alartTime = json.getInt("alert_time");
-			noticeCenter = json.getInt("notice_center");
-			noticeCenterBirthDay = json.getInt("notice_center_birth_day");
-			vibrate = json.getInt("vibrate");
-			specialDay = json.getInt("special_day");
-			fortuneSub = json.getInt("fortune_sub");
-			listColor = json.getInt("list_color");
-			specialRemind = json.getInt("special_remind");
-			shareBirth = json.getInt("share_birth");
-			isLichun = json.getInt("is_lichun");
-			isXusui = json.getInt("is_xusui");
-			showBirth = json.getInt("show_birth");
-			autoBackup = json.getInt("auto_backup");
-			privacyBirth = json.getInt("privacy_birth");
-			show_detail_to_following = json.getInt("show_detail_to_following");
-			strategy_sub = json.getInt("strategy_subscribe");
-			bless_public = json.getInt("bless_public");
-			autoAddBirth = json.getInt("auto_add_new_birth");
+			// Keys are read in this order through readInt, which uses getInt. In strict mode
+			// getInt throws if a key is missing or not numeric. Fields before the failing key
+			// then hold new values, while that field and all later ones keep their old values.
+			// For example, if "list_color" is missing, alartTime through fortuneSub are updated
+			// and listColor onward are not. In lenient mode only the failing field keeps its old
+			// value and the later ones are still read. getInt also accepts a numeric string such
+			// as "1", which is how the string values written by toJson read back. Only keys that
+			// were read successfully are recorded in parsedKeys.
+			alartTime = readInt(json, "alert_time", alartTime, lenient);
+			noticeCenter = readInt(json, "notice_center", noticeCenter, lenient);
+			noticeCenterBirthDay = readInt(json, "notice_center_birth_day", noticeCenterBirthDay, lenient);
+			vibrate = readInt(json, "vibrate", vibrate, lenient);
+			specialDay = readInt(json, "special_day", specialDay, lenient);
+			fortuneSub = readInt(json, "fortune_sub", fortuneSub, lenient);
+			listColor = readInt(json, "list_color", listColor, lenient);
+			specialRemind = readInt(json, "special_remind", specialRemind, lenient);
+			shareBirth = readInt(json, "share_birth", shareBirth, lenient);
+			isLichun = readInt(json, "is_lichun", isLichun, lenient);
+			isXusui = readInt(json, "is_xusui", isXusui, lenient);
+			showBirth = readInt(json, "show_birth", showBirth, lenient);
+			autoBackup = readInt(json, "auto_backup", autoBackup, lenient);
+			privacyBirth = readInt(json, "privacy_birth", privacyBirth, lenient);
+			show_detail_to_following = readInt(json, "show_detail_to_following", show_detail_to_following, lenient);
+			strategy_sub = readInt(json, "strategy_subscribe", strategy_sub, lenient);
+			bless_public = readInt(json, "bless_public", bless_public, lenient);
+			autoAddBirth = readInt(json, "auto_add_new_birth", autoAddBirth, lenient);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Reads one key with getInt and records it as parsed. On failure it rethrows in strict mode,
+	 * and in lenient mode it returns the field's current value so the caller keeps it.
+	 */
+	private int readInt(JSONObject json, String key, int current, boolean lenient) throws JSONException {
+		try {
+			int value = json.getInt(key);
+			parsedKeys.add(key);
+			return value;
+		} catch (JSONException e) {
+			if (!lenient) {
+				throw e;
+			}
+			return current;
+		}
 	}
 
 	public void setAlartTime(int alartTime) {
